The looping placeholder channels can each move a part in only one direction. The looping swing always turns about the X axis, so a head cannot turn from side to side, an arm cannot sway outward and a torso cannot twist. The step bob always lifts straight up, so a walk cannot lean or lurch forward on each step. Both should take a peak on any combination of axes, with the same timing as today. Every existing call must keep producing exactly the same keyframes, because current clips are built from them.

The looping swing builds five keyframes on one rotation target: rest at 0, `deg` on X at a quarter of `len`, rest at half, `-deg` on X at three quarters, and rest at `len`. Y and Z are hard-coded to 0.0F, so the shape (out, back, out the other way, back) can only ever be a pitch. The bob has the same limitation on its translation target. It rises by `dy` on Y at a quarter and at three quarters and returns to zero between, with X and Z fixed at zero. The other helpers in this class, `hold`, `pulse`, `settle` and `release`, already take a full x, y, z, so the two looping oscillators are the odd ones out. That gap is why a side-to-side head turn or a forward lurch cannot be expressed through them.

I want a swing that takes a peak rotation vector and a bob that takes a peak offset vector, each with the same keyframe timing as now. I considered extra parameters for an axis index or separate helpers per axis, but a plain x, y, z triple matches the neighbouring helpers and also allows combined motion, such as a diagonal sway, for free. I keep the old two-argument forms and make them delegate with the value in the slot it already uses: `swing(len, deg)` becomes `swing(len, deg, 0.0F, 0.0F)` and `bob(len, dy)` becomes `bob(len, 0.0F, dy, 0.0F)`. Their names and signatures stay, and the new four-argument overloads cannot be confused with them because the argument counts differ.

The two oscillators differ in how they treat the second peak, and I keep that. In the swing the three-quarter frame is the mirror of the quarter frame, so the vector form uses `-x, -y, -z` there. In the bob both peaks have the same sign, one per step. With a vector, each step then moves in the same direction. That suits a forward lurch or a dip, but it will not produce a left-right sway, which belongs in a swing. I put that distinction in the new doc comments so the right helper gets picked.

Two examples. `swing(2.0F, 30.0F)` gives keyframes at 0.0 (0,0,0), 0.5 (30,0,0), 1.0 (0,0,0), 1.5 (-30,0,0) and 2.0 (0,0,0), and through the delegation it gives the same five frames afterwards. `swing(2.0F, 0.0F, 20.0F, 0.0F)` is new. It gives (0,20,0) at 0.5 and (0,-20,0) at 1.5, with rest at 0, 1.0 and 2.0. For the bob, `bob(1.0F, 0.5F)` stays at (0,0.5,0) at 0.25 and 0.75. `bob(1.0F, 0.0F, 0.3F, 0.4F)` gives (0,0.3,0.4) at both 0.25 and 0.75.

On edge cases, a zero vector gives a flat channel of five rest frames. That is harmless and is what the old forms already gave for zero. Negative components simply flip direction. Since the swing mirrors every component, a negative peak is the same as starting on the other side. Nothing here validates `len`, and I leave that as it is, since none of the other helpers check it either.

Nothing else in the class has to change. The rotation and translation targets and the keyframe helpers each oscillator already calls stay the same, and only literal zeros and `deg` become the new parameters. Callers elsewhere probably build clips only from the two-argument forms today. Those clips keep working unchanged, and new clips can use the wider forms when their animations are fleshed out.

A test should confirm that the old two-argument forms produce exactly the same keyframe times and values as the vector forms with zeros in the other slots. It should also check that the vector swing negates all three components at three quarters, and that the vector bob repeats the same offset at both peaks rather than mirroring it.

@@ -12,11 +12,19 @@
 
     /** Looping swing about X: rest, +deg at a quarter, rest, -deg at three quarters, rest. */
     static AnimationChannel swing(float len, float deg) {
+        return swing(len, deg, 0.0F, 0.0F);
+    }
+
+    /**
+     * Looping swing on any axes: rest, the pose at a quarter, rest, its mirror at three quarters, rest.
+     * Suits side-to-side turns and sways, since the second peak is the negated first one.
+     */
+    static AnimationChannel swing(float len, float x, float y, float z) {
         return new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), SMOOTH),
-                new Keyframe(len * 0.25F, KeyframeAnimations.m_253186_(deg, 0.0F, 0.0F), SMOOTH),
+                new Keyframe(len * 0.25F, KeyframeAnimations.m_253186_(x, y, z), SMOOTH),
                 new Keyframe(len * 0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), SMOOTH),
-                new Keyframe(len * 0.75F, KeyframeAnimations.m_253186_(-deg, 0.0F, 0.0F), SMOOTH),
+                new Keyframe(len * 0.75F, KeyframeAnimations.m_253186_(-x, -y, -z), SMOOTH),
                 new Keyframe(len, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), SMOOTH));
     }
 
@@ -52,11 +60,19 @@
 
     /** Looping vertical bob, up by {@code dy} twice per cycle (one per step). */
     static AnimationChannel bob(float len, float dy) {
+        return bob(len, 0.0F, dy, 0.0F);
+    }
+
+    /**
+     * Looping bob in any direction, out by the same offset twice per cycle (one per step).
+     * Both peaks share a sign, so use it for lurches and dips; a left-right sway belongs in a swing.
+     */
+    static AnimationChannel bob(float len, float dx, float dy, float dz) {
         return new AnimationChannel(AnimationChannel.Targets.f_232250_,
                 new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), SMOOTH),
-                new Keyframe(len * 0.25F, KeyframeAnimations.m_253126_(0.0F, dy, 0.0F), SMOOTH),
+                new Keyframe(len * 0.25F, KeyframeAnimations.m_253126_(dx, dy, dz), SMOOTH),
                 new Keyframe(len * 0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), SMOOTH),
-                new Keyframe(len * 0.75F, KeyframeAnimations.m_253126_(0.0F, dy, 0.0F), SMOOTH),
+                new Keyframe(len * 0.75F, KeyframeAnimations.m_253126_(dx, dy, dz), SMOOTH),
                 new Keyframe(len, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), SMOOTH));
     }
 }
